The sport type on a plan entry is a bare number whose meaning lives only in a field comment (1 warm-up, 2 aerobic, 3 resistance training, 4 relaxation), and the getter itself warns that comparing it with an int literal throws when the type was never set. Any code that branches on the type has to repeat both the magic number and its own null check. The codes should have names on the entry itself, and asking "is this entry of type X" should be one safe call that answers false for an unset type instead of throwing.

Right now the entry stores its type code in a boxed Integer named sportType, and the only documentation of what the numbers mean is the Chinese comment on the field: the codes 0, 9 and 8 form one group, and 1, 2, 3 and 4 are warm-up, aerobic, resistance training and relaxation. The getter's Javadoc spells out the trap. getSportType() == 2 unboxes the field, so it throws NullPointerException whenever sportType is null. Null is a legal "not set" value everywhere in this class, and the no-argument and single-id constructors leave it null.

So every place that needs to know the kind of an entry carries two pieces of knowledge that belong here: which integer means which kind, and that the value must be null-checked before it is compared. Code like that is probably spread over the screens and adapters that group a plan by phase. Each copy is a chance to get the number wrong or to forget the guard. I want to keep that knowledge in one spot on the class that owns the field.

I add public int constants next to the field for the four codes whose meaning the comment states plainly: SPORT_TYPE_WARM_UP = 1, SPORT_TYPE_AEROBIC = 2, SPORT_TYPE_RESISTANCE = 3 and SPORT_TYPE_RELAXATION = 4. I leave 0, 9 and 8 without names. The comment only says they belong together, so any name I picked would claim more than the code supports, and the raw code can still be passed. Next to setSportType I add isSportType(int code), which returns sportType != null && sportType == code. Because of the short-circuit, the unboxing comparison only runs once the field is known to be non-null.

I thought about other shapes and rejected them. I could turn sportType into an enum, or make getSportType return a primitive with a default. Either would change a public signature that other code and the all-fields constructor depend on, and a default would quietly turn "not set" into a real code. Separate predicates such as one for aerobic would each repeat the same null guard four times, which is the duplication I am trying to remove. A single method that takes the code, plus named constants, keeps the existing getter, setter and constructor exactly as they are.

Two examples show the difference. Take an entry built with new SportDataItem(5L), which leaves sportType null. Today getSportType() == 2 throws NullPointerException, while isSportType(SPORT_TYPE_AEROBIC) returns false. Take an entry whose sportType was set to 3. The old comparison with 3 gives true and isSportType(SPORT_TYPE_RESISTANCE) gives true, so for set values the answers match the literal comparison exactly. Codes outside 1 to 4, such as 8, compare the same way through isSportType(8).

Some comments have to follow the change. The class header says nothing is computed here, which stops being strictly true once there is a comparison method, so I reword it to say that validation is still absent and that the only logic is this null-safe check. The getter's Javadoc keeps its warning and now points to isSportType as the safe route. The field comment refers readers to the constants. Nothing about storage changes: the field keeps its type and name, the setter still stores any Integer including null or codes outside the named set, and the constructor assigns as before.

One thing needs checking. The class implements Serializable without declaring a serialVersionUID, so new public members change the computed default. The serialized field layout stays identical. If these objects only travel between components of the same build, which is probably the case, this does not matter. If old serialized bytes are kept anywhere, that has to be confirmed before release.

A test should pin down four things. isSportType returns false for every code when sportType is null, and it does not throw. It returns true for exactly the stored code. The constants keep the values 1 to 4 that the field comment documents. The all-fields constructor still places its sportType argument where isSportType sees it.

@@ -2,7 +2,8 @@
  * Holds one entry of a sport or training plan as a plain serializable value object: identifiers,
  * durations, a heart-rate band, repetition and cycle counts, a type code, display text and an
  * ordering number. Every field is a boxed type, so null is a legal value that means not set.
- * Nothing is computed or validated here. Instances are filled either through the all-fields
+ * Nothing is validated here; the only logic is a null-safe check of the type code against the
+ * named codes declared with the sportType field. Instances are filled either through the all-fields
  * constructor or field by field through the setters, and the getters return the stored values
  * unchanged.
  */
@@ -57,9 +58,26 @@
     private Integer cycleType;
     /**
      *sportType 098均为单健，1为暖身运动，2为有氧运动，3为抗阻训练，4为放松运动
-     */
-
+     *Codes 1 to 4 have named constants below; compare through isSportType.
+     */
     private Integer sportType;
+
+    /**
+     * sportType code for warm-up exercise (暖身运动).
+     */
+    public static final int SPORT_TYPE_WARM_UP = 1;
+    /**
+     * sportType code for aerobic exercise (有氧运动).
+     */
+    public static final int SPORT_TYPE_AEROBIC = 2;
+    /**
+     * sportType code for resistance training (抗阻训练).
+     */
+    public static final int SPORT_TYPE_RESISTANCE = 3;
+    /**
+     * sportType code for relaxation exercise (放松运动).
+     */
+    public static final int SPORT_TYPE_RELAXATION = 4;
     /**
      *备注
      */
@@ -215,7 +233,8 @@
 
     /**
      * Returns the boxed value, so comparing it with an int literal, as in getSportType() == 2,
-     * unboxes it and throws NullPointerException when the field was never set.
+     * unboxes it and throws NullPointerException when the field was never set. Use
+     * isSportType(SPORT_TYPE_AEROBIC) instead, which answers false for an unset field.
      */
     public Integer getSportType() {
         return sportType;
@@ -225,6 +244,14 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Compares the stored code with the given one without unboxing a null, so an unset
+     * sportType matches no code instead of throwing.
+     */
+    public boolean isSportType(int code) {
+        return sportType != null && sportType == code;
+    }
+
     public String getRemark() {
         return remark;
     }
